The step notices only ever show a bare number. The class already reads the user's weight and height settings on every sensor event, and even works out a kilometre figure at the midnight reset, but nothing ever uses any of it. Users who entered their body data get no sense of how far they walked or what it burned.

When height is set, the ongoing notice and the evening report should show an approximate distance next to the step count. The report should also give approximate calories when weight is set. Without body data, both texts should stay exactly as they are today.

Today onSensorChanged reads `track_weight` and `track_height` from `settings` in all three sensor modes, turning the height into metres by dividing by 100, and then never looks at weight again, and at height only in the day reset. The only place they feed into anything is the day reset, which computes `float km = stepCount * height * 0.41f / 1000` and throws the result away. The data and a distance formula are both already in the class. The notices simply don't use them. That is the gap I want to close, and it belongs to this class, because it owns both notices.

There are two kinds of text involved. The ongoing notice (ID 123456) is built in four places. The case 0 and case 1 branches print `"当前步数：" + stepCount`. addSteps and showStepNotification print `"当前步数："` followed by `(int) (stepCount * 0.7)`. The evening report in showDailyReport prints `"您今天一共走了" + ((int) (stepCount * 0.7)) + "步，良好的身体状况从走路开始，加油！"`. I don't want to repeat a distance suffix in four places, so I'll build each text in a small helper. stepText takes the number that is shown and returns the ongoing text. reportText does the same for the report. A shared distanceKm does the arithmetic.

The most delicate choice is which step count the distance comes from. The modes don't agree on what they display: cases 0 and 1 put the raw stepCount on the ongoing notice, while addSteps, showStepNotification and the report show the count times 0.7. I'm not going to untangle that scaling here, since it touches what is stored under `step_count`. Instead, every helper takes the number that is actually printed, and the distance is computed from that same number. A user then never sees a step figure and a distance that contradict each other in one line. Each call site passes exactly the expression it printed before: stepCount in cases 0 and 1, and `(int) (stepCount * 0.7)` in the other three.

For the stride I reuse the 0.41 share of body height that the reset already uses, so the class has one notion of stride instead of two. I'll name it as a constant, STRIDE_RATIO, next to the weight and height fields. The unused reset computation keeps its literal, because I'm not touching the reset. For calories I'll use a rough walking estimate of about 1.036 kcal per kilogram per kilometre, as a second constant. The texts say "约" because both figures are approximations, not measurements.

Missing data must leave the text byte for byte as it is now. Both settings default to 0, so distanceKm returns 0 when height is not positive, and the helpers add the distance part only when `height > 0`. The calorie part also needs `weight > 0`. It sits inside the height branch because it is derived from the distance. With no height set, reportText produces "您今天一共走了", the number, "步", then "，良好的身体状况从走路开始，加油！", which is exactly today's string. stepText produces "当前步数：" plus the number, which is also today's string. A test should pin this down: with both settings at 0, the report and ongoing texts equal the current ones for a few counts, including 0.

For example, take a height setting of 170, so height is 1.7 m and the stride is 0.697 m. In mode 0, with stepCount at 1000, the ongoing notice reads "当前步数：1000" today. It will read "当前步数：1000，约0.70公里", since 1000 × 1.7 × 0.41 / 1000 is 0.697. In an evening report with stepCount 10000 and weight 60, the shown count is 7000. Today the text is "您今天一共走了7000步，良好的身体状况从走路开始，加油！". With the change the distance is 7000 × 0.697 / 1000 = 4.879 km, printed as "4.88", and the calories are 60 × 4.879 × 1.036 ≈ 303.3, rounded to 303. The report then reads "您今天一共走了7000步，约4.88公里，消耗约303千卡，良好的身体状况从走路开始，加油！".

I format the distance with `String.format(Locale.US, "%.2f", …)`. A default locale could print a comma as the decimal separator, which looks odd next to the Chinese text and would make the output depend on the device. That needs a `java.util.Locale` import, which is standard library. Calories are an integer via Math.round, since a decimal kcal figure suggests a precision the estimate doesn't have.

The report becomes noticeably longer, and a single-line content text is usually cut off in the collapsed notification. I'll attach a `NotificationCompat.BigTextStyle` with the same text, so the expanded view shows all of it. The collapsed content text stays the same string. NotificationCompat is already the builder used throughout, so this brings in no new library. The ongoing notice stays short enough, so I leave its style alone.

There is an ordering problem in showStepNotification. It runs from onEvent, which ReminderManager calls when the toggle flips, and that can happen before any sensor event has arrived. At that point weight and height are still 0, because only onSensorChanged reads them. The notice would then appear without a distance and gain it on the next sensor event. To avoid that flicker, showStepNotification reads the two settings itself, with the same `settings != null` guard and the same divide-by-100 the sensor branches use. I considered reading them in the constructor instead. But the sensor branches re-read them on every event precisely so that changes to the settings are picked up, and reading at the moment of posting follows that pattern.

The report path needs no extra loading. In every mode showDailyReport is called after the branch has just refreshed weight and height from `settings`. In mode 0, for instance, the read happens right after the `HH:mm:ss` string is built and before the 22:00 check. addSteps is reached only through handleSensorEvent in mode 2, which also comes after that branch's read, so its notice sees fresh values too.

Some things deliberately stay as they are. Notification IDs 123456 and 12345, channels 2301 and 2302, titles, priorities, the `is_plant_now` checks, the `canStep` gating and everything written to PrefsManager under `step_count` are unchanged. So is the public surface ReminderManager relies on: the constructor, onEvent and unRegister. The timing of the report and of the reset is also unchanged, and so is the fact that a report sent on the same event as the reset still carries the previous day's count.

One edge worth a test is a count of 0. The ongoing text becomes "当前步数：0，约0.00公里" when height is set, and the report at weight 60 gives "约0.00公里，消耗约0千卡". That is correct, if plain. Another is a height set while weight is 0: the report shows the distance and no calorie clause. A test should also check that the distance always follows the printed number and not the raw one. In mode 2 with stepCount 10 and height 1.7, addSteps shows 7 steps and 7 × 0.697 / 1000 ≈ 0.0049, printed "0.00". With stepCount 1000 it shows 700 steps and "0.49".

Finally, I'll extend the field comments so that weight and height say what units they hold and that 0 means unset. The comment on showDailyReport will mention the added estimates, so that no comment in the touched regions goes stale.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Locale;
+
 import com.home.abs.workout.receiver.StepReceiver;
 import com.home.abs.workout.manager.prefs.PrefsManager;
 import com.home.abs.workout.model.a.StepGate;
@@ -50,8 +52,20 @@
      * mode 2 stores it as is and shows it multiplied by 0.7.
      */
     private int stepCount;
+    /**
+     * Body data from the track_weight (kg) and track_height (cm, kept here in metres) settings;
+     * 0 means unset, and the notices then leave out the estimates that need it.
+     */
     private float weight;
     private float height;
+    /**
+     * Stride length as a share of body height, the same factor the day reset uses.
+     */
+    private static final float STRIDE_RATIO = 0.41f;
+    /**
+     * Rough walking energy use in kcal per kilogram of body weight and kilometre walked.
+     */
+    private static final float KCAL_PER_KG_KM = 1.036f;
     /**
      * Set only by onEvent; when false, sensor events still update the count but leave the ongoing
      * notice alone.
@@ -148,7 +162,7 @@
                     if(!PrefsManager.getBoolean("is_plant_now",false)){
                         notificationBuilder = new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentText("当前步数：" + stepCount)
+                                .setContentText(stepText(stepCount))
                                 .setContentTitle("多运动有助于身体健康！");
                         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                         notificationBuilder.setOngoing(true);
@@ -184,7 +198,7 @@
                     if(!PrefsManager.getBoolean("is_plant_now",false)){
                         notificationBuilder = new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentText("当前步数：" + stepCount)
+                                .setContentText(stepText(stepCount))
                                 .setContentTitle("多运动有助于身体健康！");
                         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                         notificationBuilder.setOngoing(true);
@@ -308,7 +322,7 @@
             if(!PrefsManager.getBoolean("is_plant_now",false)) {
                 notificationBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentText("当前步数：" + (int) (stepCount * 0.7))
+                        .setContentText(stepText((int) (stepCount * 0.7)))
                         .setContentTitle("多运动有助于身体健康！");
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 notificationBuilder.setOngoing(true);
@@ -411,14 +425,57 @@
     }
 
     /**
+     * Walking distance in kilometres for the given shown step count, from the stride that
+     * STRIDE_RATIO derives from height; 0 when no height is set.
+     */
+    private float distanceKm(int shownSteps) {
+        if (height <= 0) {
+            return 0f;
+        }
+        return shownSteps * height * STRIDE_RATIO / 1000;
+    }
+
+    /**
+     * Text of the ongoing notice: the shown count, followed by the distance when height is set,
+     * e.g. 当前步数：1000，约0.70公里 for a height of 170 cm.
+     */
+    private String stepText(int shownSteps) {
+        String text = "当前步数：" + shownSteps;
+        if (height > 0) {
+            text += "，约" + String.format(Locale.US, "%.2f", distanceKm(shownSteps)) + "公里";
+        }
+        return text;
+    }
+
+    /**
+     * Text of the evening report; distance needs height and calories need both height and weight,
+     * and each is left out when its data is missing, giving the plain count text.
+     */
+    private String reportText(int shownSteps) {
+        StringBuilder text = new StringBuilder("您今天一共走了").append(shownSteps).append("步");
+        if (height > 0) {
+            float km = distanceKm(shownSteps);
+            text.append("，约").append(String.format(Locale.US, "%.2f", km)).append("公里");
+            if (weight > 0) {
+                text.append("，消耗约").append(Math.round(weight * km * KCAL_PER_KG_KM)).append("千卡");
+            }
+        }
+        text.append("，良好的身体状况从走路开始，加油！");
+        return text.toString();
+    }
+
+    /**
      * Uses ID 12345, distinct from the ongoing 123456, so the report appears alongside the count
-     * notice; tapping it broadcasts notify_action to StepReceiver.
+     * notice; tapping it broadcasts notify_action to StepReceiver. The text carries distance and
+     * calorie estimates when body data is set, so it is also given as big text.
      */
     private void showDailyReport(int stepCount) {
         NotificationManager manModel = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String reportText = reportText((int) (stepCount * 0.7));
         NotificationCompat.Builder notificationModel = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("您今天一共走了" + ((int) (stepCount * 0.7)) + "步，良好的身体状况从走路开始，加油！")
+                .setContentText(reportText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reportText))
                 .setContentTitle("步数报告");
 
         Intent intent = new Intent(context, StepReceiver.class);
@@ -471,10 +528,15 @@
      * 123456, the same ID the per-event updates reuse.
      */
     private void showStepNotification() {
+        // onEvent may come before any sensor event has read the body data.
+        if (settings != null) {
+            weight = settings.getFloat("track_weight", 0f);
+            height = settings.getFloat("track_height", 0f) / 100f;
+        }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("当前步数：" + ((int) (stepCount * 0.7)))
+                .setContentText(stepText((int) (stepCount * 0.7)))
                 .setContentTitle("多运动有助于身体健康！");
         notificationBuilder.setOngoing(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
